An activity line hands out who acted and when only as separate values, and the time may be null. Every screen showing both must join them itself and avoid a stray "null" or dangling separator. Offer one ready-to-show text that copes with either being missing.

ActivityLine gives its contents out one field at a time. getBy returns the stored by exactly as it is, getSummary does the same for summary, and the header comment says that only at may be null. No getter combines by and at, although together they answer the natural question about an activity entry: who did it and when. ConsoleUserDetail keeps a list of these lines and a screen lambda loops over them, so rendering code is probably where the two values get joined. Whoever joins them has to remember that at can be null and that either value can be empty.

I want that rule to sit beside the fields it depends on, so I add a getter, getAttribution, that returns by, a comma and a space, then at. When at is null or empty it returns by alone, and when only by is empty it returns at alone. Turning a null at into some placeholder inside the existing getters would be the other route, but callers may already test for null, and a placeholder would still leave the separator problem with them. I also leave summary out, because a screen probably shows it as its own text.

With by "admin" and at "09:30", the new getter gives "admin, 09:30". With by "admin" and at null, simple concatenation of the present values in the same form gives "admin, null", while the new getter gives "admin". If both are missing, the first check hands back by, which is then the empty string, so the result is never null and a screen can test it with isEmpty. Text made only of spaces counts as present; I do not trim, since the class otherwise returns its strings untouched.

The existing getters keep their results, and the header comment gains a sentence about the combined text. A test should pin down four cases: both values present, at null or empty with by present, by empty with at present, and both missing. It should check the separator in the first case and its absence in the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three strings, at, summary and by, with equality, hashing and text built from
  * all three fields. Only at may be null. The other two are checked when the object is built.
- * Left-out arguments get defaults through the mask constructor.
+ * Left-out arguments get defaults through the mask constructor. For display, by and at can also be
+ * read as one text that leaves out whichever of them is missing.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -47,6 +48,21 @@
         return this.by;
     }
 
+    // Who and when as one text, such as "admin, 09:30". A missing part is left out together with
+    // the separator. The result is never null, but it is empty when both parts are missing.
+    public final String getAttribution() {
+        String at = this.at;
+        String by = this.by;
+        if (at == null || at.isEmpty()) {
+            // by is never null, so it also serves as the empty result.
+            return by;
+        }
+        if (by.isEmpty()) {
+            return at;
+        }
+        return by + ", " + at;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
